When the migration hierarchy has a gap, the handler says too little about it. Looking up a full name whose root process is unknown dies with a bare NullPointerException, and so does asking for the names under an unknown root. A subflow without its root aborts the build, but the message names only the root. A parent path that no ready node fills passes silently. Node lookup should treat an unknown root as "not found", the names query should reject it with an argument error naming it, the abort should name both root and subflow, and unfilled paths should be logged as warnings without stopping the build.

The common thread is that the handler knows exactly which name is at fault and then loses it. Both findHierarchyNodeByFullMQName and getAllSubFullMQNameByRootProcessName chain a second call directly onto hneGroupMap.get( rootProcessName ). When the map has no group for that root, get returns null and the chained call fails with a NullPointerException that carries neither the root nor the full name. Someone diagnosing a migration then has a stack trace and no data to look at.

The node lookup is the more misleading of the two, because its null result already has a meaning. The present comment says null comes back when the root group exists but lacks the entry. getBusinessMeasuresByFullMQName relies on this: it checks for null, logs a severe message and, by its own comment, turns the case into an exception. An unknown root never reaches that check, since the lookup blows up first. So the one failure path that is meant to explain a missing node is skipped in exactly the case where the whole tree is missing.

I make the lookup return null for an unknown root as well. Throwing UnExpectedMon424MetaDataException from it would be more explicit, but the method is public and declares no exception. That type is probably checked, so adding it to the signature could break code that calls the lookup today. Null is already a result such callers must expect, and it lets getBusinessMeasuresByFullMQName produce its proper error with no change to its logic. Only the comment there needs to say that both causes arrive as null.

For getAllSubFullMQNameByRootProcessName I choose differently. Returning an empty set would hide the mistake, because a real group always holds at least the root itself, as its description says the set includes the root. The same description requires the name to be a key of the map, so a wrong name is a broken precondition and IllegalArgumentException fits. It is unchecked, like the failure it replaces, so no signature moves. The text reuses the NoCreatedRootProcessGroup message followed by the root name, and the same text goes to the log at severe level, as elsewhere in this class.

Take a map with a single root, Order, whose group holds only Order. Today findHierarchyNodeByFullMQName with a name whose derived root is Billing gets null from the outer map and throws NullPointerException on the inner get. With the new lines it returns null, and getBusinessMeasuresByFullMQName goes on to log CanNotFindHneByFullMQName with the full name and raise its exception. Calling getAllSubFullMQNameByRootProcessName with Billing today gives the same bare NullPointerException; afterwards it gives an IllegalArgumentException whose message ends in Billing. With Order, both methods answer as they do now.

The build already rejects a subflow whose root group is absent, but both the log line and the exception end with rootProcessName alone. If Billing is missing, the reader learns that the root is missing and not which subflow exposed it, although fullMQName is in scope. I append it in parentheses after the root. The existing text stays as the start of the message, so anyone searching for the root still finds it. Building the string once also keeps the logged text and the thrown text identical.

The last gap is quieter. A child handled before its parent causes an empty entry to be created under the parent's path, and that entry is completed when the parent's own turn comes. If the parent is not among the ready nodes, nothing completes it and nothing says so. The empty entry stays in the group and is offered by the names query like a real node. A later reader would see a node without its data and have no hint why.

To find these entries I gather every entry of every group into a separate TreeMap once the second pass is over, then remove each name the ready list contains. Whatever remains was only ever implied by a child. Checking earlier would be wrong, since an entry that is empty halfway through may still be filled by a later element. Working on a separate map matters too: DataLoader takes the live group map through getReadyHNEGroupMap, so removing names from the groups themselves would change what it gets.

I report the leftovers as warnings and do not throw. Such data builds successfully today, and aborting a migration over it would be a far larger change than explaining it. The CanNotFindHneByFullMQName message serves for this, so no new message key is needed; its wording should still be checked to confirm that it reads sensibly in a warning.

Tests should pin the unknown-root case for all three query methods, plus a known root with an unknown node, which must still give null from the lookup. For the build, a subflow without its root should raise an exception containing both names. A ready list with a root and a grandchild but no middle node should produce one warning for the middle path and still build. The same list with the middle node placed after the grandchild should produce none, which guards against checking too early.

@@ -105,11 +105,12 @@
                 TreeMap<String, HierarchyNodeExtension> rootHneGroup = this.hneGroupMap.get( rootProcessName );
                 // A subflow whose root was not among the ready nodes aborts the whole build.
                 if ( rootHneGroup == null ) {
-                    logger.severe( Messages.getString( "Mon4DataHierarchyHandler.NoCreatedRootProcessGroup" ) //$NON-NLS-1$
-                            + rootProcessName );
-                    throw new UnExpectedMon424MetaDataException( Messages
+                    // The root name alone does not tell which subflow was left without its root.
+                    String errorMessage = Messages
                             .getString( "Mon4DataHierarchyHandler.NoCreatedRootProcessGroup" ) //$NON-NLS-1$
-                            + rootProcessName );
+                            + rootProcessName + " (" + fullMQName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                    logger.severe( errorMessage );
+                    throw new UnExpectedMon424MetaDataException( errorMessage );
                 }
 
                 HierarchyNodeExtension targetHne = null;
@@ -167,6 +168,22 @@
             }
         }
 
+        // Placeholders that no ready node has filled stay empty. They do not stop the build, but
+        // each one is reported. The names are collected in a separate map, so the groups
+        // themselves are left as they are.
+        TreeMap<String, HierarchyNodeExtension> unfilledHnes = new TreeMap<String, HierarchyNodeExtension>();
+        for ( TreeMap<String, HierarchyNodeExtension> rootHneGroup : this.hneGroupMap.values() ) {
+            unfilledHnes.putAll( rootHneGroup );
+        }
+        for ( int i = 0; i < readyHierarchyNodeList.size(); i++ ) {
+            HierarchyNode hnb = (HierarchyNode) readyHierarchyNodeList.get( i );
+            unfilledHnes.remove( hnb.getFullMqName() );
+        }
+        for ( String unfilledName : unfilledHnes.keySet() ) {
+            logger.warning( Messages.getString( "Mon4DataHierarchyHandler.CanNotFindHneByFullMQName" ) //$NON-NLS-1$
+                    + unfilledName );
+        }
+
     }
 
     /**
@@ -200,16 +217,27 @@
     /**
      * The name must be a key of the group map, such as one from getAllRootProcessName. The set is
      * sorted and includes the root itself and any placeholder paths.
+     *
+     * @throws IllegalArgumentException
+     *         if there is no group for the given root process name
      */
     public Set<String> getAllSubFullMQNameByRootProcessName( String rootProcessName ) {
-        return this.hneGroupMap.get( rootProcessName ).keySet();
+        TreeMap<String, HierarchyNodeExtension> rootHneGroup = this.hneGroupMap.get( rootProcessName );
+        if ( rootHneGroup == null ) {
+            String errorMessage = Messages.getString( "Mon4DataHierarchyHandler.NoCreatedRootProcessGroup" ) //$NON-NLS-1$
+                    + rootProcessName;
+            logger.severe( errorMessage );
+            throw new IllegalArgumentException( errorMessage );
+        }
+        return rootHneGroup.keySet();
     }
 
     public List<BusinessMeasureExtension> getBusinessMeasuresByFullMQName( String fullMQName )
     		throws UnExpectedMon424MetaDataException {
 
-        // A null result from the lookup is turned into a logged exception, so callers never
-        // receive a null list here.
+        // The lookup returns null both for an unknown root process and for an unknown node below a
+        // known one. Either way it is turned into a logged exception, so callers never receive a
+        // null list here.
         HierarchyNodeExtension hne = this.findHierarchyNodeByFullMQName( fullMQName );
         if ( hne == null ) {
             logger.severe( Messages.getString( "Mon4DataHierarchyHandler.CanNotFindHneByFullMQName" ) //$NON-NLS-1$
@@ -225,8 +253,13 @@
 
         String rootProcessName = MapperUtil.getRootProcessNameByFullMQName( fullMQName );
 
-        // Returns null when the root group exists but holds no entry for that full name.
-        return this.hneGroupMap.get( rootProcessName ).get( fullMQName );
+        // Returns null when there is no group for the root process, and also when the group exists
+        // but holds no entry for that full name.
+        TreeMap<String, HierarchyNodeExtension> rootHneGroup = this.hneGroupMap.get( rootProcessName );
+        if ( rootHneGroup == null ) {
+            return null;
+        }
+        return rootHneGroup.get( fullMQName );
     }
 
     /**
